The rule tests only exercise the easy parts of the 7x7 board. Every hint pattern sits in the top-left corner. The drop test uses a single column with gaps. The bomb is only set off at (6,6), and the cross only at (0,1). Nothing checks the cases where the rules most easily go wrong: searches and clears that reach row or column 6 or 0, a bomb square that exactly touches the border, a column that is already full, or a card already lying in the bottom row. The suite should cover those edges and corners.

The hint test places each shape from PATTERNS with its cells in rows 0–3 and columns 0–3. It then expects Candelete to name the fourth pair. That checks the top and left edges well, because moves that would step into row or column −1 are present there. It never checks the bottom or right edge. An off-by-one at index 6 in the search, such as reading row + 1 or col + 2 past the array, would go unnoticed. The other tests are similar. The drop test only looks at column 0. The bomb is only set off at (6,6). The cross is only tried at (0,1).

For the hint search, I want the same sixteen shapes pushed into the bottom-right corner. I do not want to write sixteen new literal rows by hand. Those could drift from the originals and would double the table. A small static helper can take a pattern and compute the largest row and column among its three cells. It then shifts all four pairs, hint included, so the lowest cell lands in row 6 and the rightmost in column 6. The first pattern, (0,0), (0,1), (0,3) with hint (0,3), becomes (6,3), (6,4), (6,6) with hint (6,6). Moving that card left to (6,5) completes the row. Under the present lines this case is never built at all.

I have to be sure the shifted shape still has only one answer. Otherwise the expected hint could be wrong. Shifting can only open moves that were off the board before: a cell in original row 0 moving up, or in column 0 moving left. Such a card lands in original row −1 or column −1. No other card of type 1 is there, so it cannot line up horizontally. A vertical triple through row −1 would need either more negative rows or the cell the card just left. So no new match appears, and the hint stays the shifted one.

The bomb check in the hint test also deserves a corner twin. At present the bomb sits at card index 3, in the top row. I want the same three cells in the bottom row, (6,3), (6,4), (6,6), with the bomb on index 6*7+6, the moving card. The search must again return false. Before that, I set index 3 back to kind 0 so the earlier bomb cannot influence the answer. That cell holds type 0 by then anyway.

For KaPianDown, the existing test shows the gap-filling behaviour. Column {1,0,2,0,0,3,0} settles to {0,0,0,0,1,2,3}, and the kind follows the moving card. Two edges are missing. The first is a column with no gaps, {1,2,3,1,2,3,1}. It must stay exactly as it is, and a kind on index 0 must stay on index 0. If the drop loop miscounts when no zero is present, this catches it. The second is the last column holding one card already in row 6. Nothing above it may move down, and its kind must stay at index 6*7+6. I also check that columns 1 to 5, which are empty, stay empty. The existing test already shows that KaPianDown leaves the vacated top cells at 0 rather than refilling them, so empty columns staying empty is consistent with that.

The bomb test is really one check bound to one position. I want to turn its body into a static helper that takes the position and the expected card count. The helper still calls Play.level(false), loads the plain board, clears kapianDe and score, fires fun_炸弹宝珠爆炸, and compares. The marked region becomes every cell within one row and one column of the bomb. For (6,6) that is rows 5–6 and columns 5–6, the same four cards and 1600 points the current test asserts. So the original case keeps its exact meaning.

I only use positions that are symmetric in row and column. The bomb is called with two numbers, and no existing case pins down which one is the row. A case like (0,6) could fail for the wrong reason. The new positions are (0,0), a clipped corner on the top-left where i−1 and j−1 would be −1, with 4 cards and 1600 points. Then (1,1) and (5,5): squares that touch row and column 0 or 6 exactly without leaving the board, so all 9 cards, 3600 points. And (3,3), the plain interior case, also 9. The (1,1) and (5,5) cases matter most to me. A bound written as < instead of <= at the border clips those to 4 or 6 and shows up at once.

The cross test has the same structure. There, the index convention is already fixed by the file: mapPro[0][1] and card index 1 are the cross "at (0,1)", so mapPro is indexed row then column, and the card index is row*7 + col. That lets me use asymmetric positions safely. The helper takes (row, col) and sets mapPro[row][col] to 2 and the kind at row*7 + col to BZ_爆炸. It runs TeShuKaPian(true) and checks that every other cell of that row and column carries its plain-board type into kapianDe. The cross cell itself stays unchecked, as now. The original test becomes one call with (0,1), so it still checks exactly what it checks today. A separate test adds (0,0), (6,6), (6,0) and (3,6). Those cover both corners where a row or column scan could start or stop one cell off, plus the right edge on its own.

Several crosses now run in one test method. If Play.level(false) does not reset mapPro or the kinds, a cross from an earlier call could still be live in the next one. It would then clear an extra row and column and blur the result. Whether level resets them still has to be checked. To avoid depending on it, the helper sets mapPro back to 0 and the kind back to 0 at the end. The bomb helper needs nothing like that, because it resets kapianDe and score itself before firing.

I also considered a parameterised runner or a new table of bomb positions. The file uses plain JUnit with Robolectric, and each test body calls helpers or loops directly. Two small static helpers fit that style better and keep every failure message tied to a concrete call. The assertion messages in the cross helper name the row and column, so a failing edge case says which line went wrong.

Nothing outside this test class changes, and no existing assertion is loosened. The (6,6) bomb still expects 1600 and four marked cells. The (0,1) cross still compares row 0 and column 1 cell by cell. The hint loop over PATTERNS and the plain-board false case are untouched. The new cases only add expectations at the borders that the same rules should already satisfy.

What these tests pin down, then, is as follows. The hint search finds every shape in the far corner, and a bomb there blocks it. The drop step leaves a full column and a bottom-row card in place. The bomb square clips at both corners but keeps all nine cards when it merely touches an edge. The cross reaches the whole of its row and column from three of the four corners.

@@ -40,6 +40,26 @@
 			{ { 1, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 } },
 	};
 
+	/**
+	 * Moves a pattern from PATTERNS, hint included, as far down and right as it goes, so its
+	 * lowest cell is in row 6 and its rightmost cell in column 6.
+	 */
+	static int[][] toBottomRight(int[][] p) {
+		int down = 0;
+		int right = 0;
+		for (int k = 0; k < 3; k++) {
+			down = Math.max(down, p[k][0]);
+			right = Math.max(right, p[k][1]);
+		}
+		down = 6 - down;
+		right = 6 - right;
+		int[][] q = new int[4][];
+		for (int k = 0; k < 4; k++) {
+			q[k] = new int[] { p[k][0] + down, p[k][1] + right };
+		}
+		return q;
+	}
+
 	@Test
 	public void candeleteFindsEachPatternAndNoneOnABoardWithout() {
 		Play.level(false);
@@ -56,6 +76,18 @@
 			int[] prompt = { -1, -1 };
 			assertTrue(engine.Candelete(prompt));
 			assertArrayEquals(p[3], prompt);
+		}
+		for (int[][] p : PATTERNS) {
+			// The same shape pushed into the bottom-right corner, so its cells touch row 6 and
+			// column 6 and the search has to stop at the edge of the board.
+			int[][] q = toBottomRight(p);
+			GameRole.Changekapian = new int[7][7];
+			for (int k = 0; k < 3; k++) {
+				GameRole.Changekapian[q[k][0]][q[k][1]] = 1;
+			}
+			int[] prompt = { -1, -1 };
+			assertTrue(engine.Candelete(prompt));
+			assertArrayEquals(q[3], prompt);
 		}
 		GameRole.Changekapian = Play.plain();
 		assertFalse(engine.Candelete(new int[2]));
@@ -65,6 +97,12 @@
 		// col) becomes a bomb, which must stop the match.
 		role.KaPian.elementAt(3).bz_type = BZ_炸弹;
 		assertFalse("a bomb takes no part in a move", engine.Candelete(new int[2]));
+		// The first pattern again in the bottom row, with the moving card at (6,6) a bomb.
+		role.KaPian.elementAt(3).bz_type = 0;
+		GameRole.Changekapian = new int[7][7];
+		GameRole.Changekapian[6][3] = GameRole.Changekapian[6][4] = GameRole.Changekapian[6][6] = 1;
+		role.KaPian.elementAt(6 * 7 + 6).bz_type = BZ_炸弹;
+		assertFalse("a bomb in the corner takes no part in a move", engine.Candelete(new int[2]));
 	}
 
 	@Test
@@ -90,44 +128,102 @@
 	}
 
 	@Test
+	public void kaPianDownLeavesAFullColumnAndABottomCardInPlace() {
+		Play.level(false);
+		int[][] b = new int[7][7];
+		int[] full = { 1, 2, 3, 1, 2, 3, 1 };
+		for (int i = 0; i < 7; i++) {
+			b[i][0] = full[i];
+			role.KaPian.elementAt(i * 7).bz_type = 0;
+			role.KaPian.elementAt(i * 7 + 6).bz_type = 0;
+		}
+		// Column 6 holds one card, already in the bottom row, with a kind on it.
+		b[6][6] = 2;
+		role.KaPian.elementAt(6 * 7 + 6).bz_type = BZ_爆炸;
+		role.KaPian.elementAt(0).bz_type = BZ_爆炸;
+		role.KaPianDown(b);
+		for (int i = 0; i < 7; i++) {
+			assertEquals("row " + i, full[i], b[i][0]);
+			assertEquals("row " + i, i == 6 ? 2 : 0, b[i][6]);
+			for (int j = 1; j < 6; j++) {
+				assertEquals(0, b[i][j]);
+			}
+		}
+		assertEquals(BZ_爆炸, role.KaPian.elementAt(0).bz_type);
+		assertEquals(BZ_爆炸, role.KaPian.elementAt(6 * 7 + 6).bz_type);
+	}
+
+	@Test
 	public void aBombAtACornerOfTheSwapBoardClipsItsSquare() {
+		// The bomb's 3x3 square around (6,6) is cut to rows 5-6 and columns 5-6, four cards at 400
+		// each, so 1600.
+		assertBombClears(6, 6, 4);
+		// At (0,0) it is cut the same way on the sides where row and column -1 would be.
+		assertBombClears(0, 0, 4);
+	}
+
+	@Test
+	public void aBombTouchingOrInsideTheEdgeOfTheSwapBoardClearsAllNine() {
+		// At (1,1) and (5,5) the square reaches row and column 0 or 6 exactly and loses nothing.
+		assertBombClears(1, 1, 9);
+		assertBombClears(5, 5, 9);
+		assertBombClears(3, 3, 9);
+	}
+
+	/** Sets off a bomb at (row, col) on a fresh plain board and checks the cards it marks. */
+	static void assertBombClears(int row, int col, int cards) {
 		Play.level(false);
 		Play.board(Play.plain());
 		GameRole.kapianDe = new int[7][7];
 		GameRole.score = 0;
-		// The bomb's 3x3 square around (6,6) is cut to rows 5-6 and columns 5-6, four cards at 400
-		// each, so 1600.
-		role.fun_炸弹宝珠爆炸(6, 6);
-		assertEquals(4 * 400, GameRole.score);
+		role.fun_炸弹宝珠爆炸(row, col);
+		assertEquals(cards * 400, GameRole.score);
 		int marked = 0;
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 7; j++) {
-				boolean in = i >= 5 && j >= 5;
+				boolean in = Math.abs(i - row) <= 1 && Math.abs(j - col) <= 1;
 				assertEquals(in ? Play.plain()[i][j] : 0, GameRole.kapianDe[i][j]);
 				marked += in ? 1 : 0;
 			}
 		}
-		assertEquals(4, marked);
+		assertEquals(cards, marked);
 	}
 
 	@Test
 	public void aCrossOnTheSwapBoardClearsItsWholeRowAndColumn() {
+		// Card index 1 is the cross at (0,1).
+		assertCrossClears(0, 1);
+	}
+
+	@Test
+	public void aCrossInACornerOrOnTheLastColumnStillClearsBothLines() {
+		assertCrossClears(0, 0);
+		assertCrossClears(6, 6);
+		assertCrossClears(6, 0);
+		assertCrossClears(3, 6);
+	}
+
+	/** Marks the cross at (row, col), card index row*7 + col, on a fresh plain board and clears. */
+	static void assertCrossClears(int row, int col) {
 		Play.level(false);
 		Play.board(Play.plain());
 		GameRole.kapianDe = new int[7][7];
-		GameRole.mapPro[0][1] = 2;
-		role.KaPian.elementAt(1).bz_type = BZ_爆炸;
+		GameRole.mapPro[row][col] = 2;
+		role.KaPian.elementAt(row * 7 + col).bz_type = BZ_爆炸;
 		role.TeShuKaPian(true);
 		for (int i = 0; i < 7; i++) {
-			// Card index 1 is the cross at (0,1), which is skipped; the rest of row 0 and column 1
-			// must carry their types into kapianDe.
-			if (i != 1) {
-				assertEquals(Play.plain()[0][i], GameRole.kapianDe[0][i]);
-			}
-			if (i != 0) {
-				assertEquals(Play.plain()[i][1], GameRole.kapianDe[i][1]);
-			}
-		}
+			// The cross itself is skipped; the rest of its row and column must carry their types
+			// into kapianDe.
+			if (i != col) {
+				assertEquals("row " + row + " column " + i, Play.plain()[row][i], GameRole.kapianDe[row][i]);
+			}
+			if (i != row) {
+				assertEquals("row " + i + " column " + col, Play.plain()[i][col], GameRole.kapianDe[i][col]);
+			}
+		}
+		// Leaves no live cross behind for the next call in the same test.
+		GameRole.mapPro[row][col] = 0;
+		role.KaPian.elementAt(row * 7 + col).bz_type = 0;
 	}
 
 	@Test
